Each safety report card shows only its own character, reason and comment. When several reports in the list concern the same character, nothing on the cards says so, and a moderator has to scan the list and compare ids before choosing to block or dismiss. A card should state how many reports in the current list are about its character, with a count for each reason, most frequent first. That line belongs between the reason and the comment. A card whose character appears only once must read exactly as it does today, and titles and decisions stay unchanged.

Right now the text handed to QueueDecisionCard comes from a single report. The title is "Персонаж " plus character_id, and the body is "Причина: " plus category, a line break, and the comment or an empty string. The choice offered is between "Заблокировать" and "Отклонить жалобу", and for that choice it matters a good deal whether this is a lone complaint or one of five. The card is silent on that.

The information is already at hand. The constructor takes the whole list as items, and the row merely picks one element out of it with items.get(index). Nothing new has to be fetched or passed in, so the constructor can keep its three parameters and whoever builds this object needs no change. The limit is that I can only count what is in that list. If the list is one page of a longer queue, the true total may be higher, so the wording has to say "в списке" and not promise more.

Counting inside each row with a pass over items would be the shortest route, but every row would then walk the full list each time it is drawn. Grouping the reports by character_id once and looking the group up per row is hardly more code. I make that grouping lazy, so it happens when the first row asks for it and is then reused by all rows served by the same object. It relies on items not being mutated in place afterwards; a fresh list arriving with a fresh object is probably how the screen works, but that still has to be checked.

A bare total helps, but the split by reason helps more: three complaints for one reason read differently from three unrelated ones. So the line carries both. I order the reasons by count, largest first, and the sort is stable, so reasons with equal counts keep the order in which they first appear in the list. That keeps the text predictable for the same input.

Placement needs some care. Putting the line after the comment looks natural, but a report without a comment already ends in a line break, so the new line would follow a blank one. The comment is also free text that may run over several lines, and a count trailing behind it would be easy to miss or to mistake for part of it. Directly under the reason, it sits with the other facts and the comment stays last.

Take a list with three reports on character 7: two with category "spam" and one with "abuse", where the first has the comment "ads". Today that first card's body is "Причина: spam", then "ads". With the change it is "Причина: spam", then "Жалоб на персонажа в списке: 3 (spam: 2, abuse: 1)", then "ads". The other two cards gain the same middle line, each under its own reason.

Now take a report on character 9 that is the only one for that character, with category "spam" and no comment. Today the body is "Причина: spam" followed by a line break and nothing else. The group for character 9 has size 1, which is below 2, so there is no extra line and the body is the same string, trailing break included. I leave that break alone, because tidying it would alter cards this task promises not to touch.

On the Compose side the new work is plain string building with no composer calls, so it adds no groups or remembered slots. The card call keeps 384 as its last argument: that value appears to mark the third argument, the fixed list of choices, as static, and that list does not change. The body carries no such mark, so a different count should reach the card as an ordinary changed string.

A test should pin the body text for a character with one report, with and without a comment, and for a character with several reports across two reasons, including a tie between reasons. It should also confirm that reports on other characters do not leak into the count. On screen, it is worth checking that when the list is reloaded with one report fewer, the remaining cards for that character show the lower number, and that the line disappears once only one is left.

@@ -3,6 +3,9 @@
  * scope and index change flags and skips the row when neither changed. Otherwise it builds a
  * per-row decision callback. The composer caches that callback and rebuilds it only when
  * onDecision or the report changes, so the card keeps the same lambda across recompositions.
+ *
+ * When several reports in the list concern the same character, the card body also says how many
+ * there are and splits them by reason. The count covers only the reports passed in as items.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -21,6 +24,12 @@
     private val busyItem: String?,
     private val onDecision: (String, Long, String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Reports grouped by the character they concern. Built once, when the first row asks for it,
+    // so that drawing a row does not walk the whole list again.
+    private val reportsByCharacter by lazy {
+        items.groupBy { it.character_id }
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -50,6 +59,7 @@
                 traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val report = items.get(index)
+            val body = reportBody(report)
             composer.startReplaceGroup(-1916903941)
             sourceInformation(composer, "CN(report)*472@23658L39,467@23306L410:AdminScreen.kt#2gqb4w")
             sourceInformationMarkerStart(composer, -1031656043, "CC(remember):AdminScreen.kt#9igjgp")
@@ -65,7 +75,7 @@
             }
             sourceInformationMarkerEnd(composer)
             @Suppress("UNCHECKED_CAST")
-            QueueDecisionCard("Персонаж ${report.character_id}", "Причина: ${report.category}"+"\n"+report.comment.orEmpty(), listOf("suspended" to "Заблокировать", "dismissed" to "Отклонить жалобу"), busyItem != null, callback as (String) -> Unit, composer, 384)
+            QueueDecisionCard("Персонаж ${report.character_id}", body, listOf("suspended" to "Заблокировать", "dismissed" to "Отклонить жалобу"), busyItem != null, callback as (String) -> Unit, composer, 384)
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -74,4 +84,31 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Card text: the reason, then the repeat line if there is one, then the comment. The comment
+    // stays last because it is free text, may span several lines and may be missing.
+    private fun reportBody(report: LabSafetyReport): String {
+        val reason = "Причина: ${report.category}"
+        val repeats = repeatSummary(report)
+        val head = if (repeats == null) reason else reason + "\n" + repeats
+        return head + "\n" + report.comment.orEmpty()
+    }
+
+    // Says how many listed reports concern the same character, or returns null when this report is
+    // the only one. Example: two "spam" reports and one "abuse" report give
+    // "Жалоб на персонажа в списке: 3 (spam: 2, abuse: 1)".
+    private fun repeatSummary(report: LabSafetyReport): String? {
+        val related = reportsByCharacter[report.character_id].orEmpty()
+        if (related.size < 2) {
+            return null
+        }
+        // The sort is stable, so reasons with equal counts keep their order from the list
+        val byReason = related
+            .groupingBy { it.category }
+            .eachCount()
+            .entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key}: ${it.value}" }
+        return "Жалоб на персонажа в списке: ${related.size} ($byReason)"
+    }
 }
